During thunderstorms a fully drawn Griffin Bow calls lightning down on a fixed point 50 blocks along the shooter's line of sight, even when a wall, hill or the ground is much closer. Aiming at something nearby sends the bolt behind it or underground, so the storm shot cannot be aimed at all. The lightning should land where the player is actually looking: the first block or water surface in the line of sight, up to the same 50-block reach. If nothing is in the way, it should behave as it does now. The tooltip should say that the lightning follows the player's aim.

Today `releaseUsing` first lets `BowItem` fire the arrow. Then, on the server during a thunderstorm and with at least 20 ticks of charge, it builds a target by adding `getLookAngle().scale(50)` to `getEyePosition()` and moves a lightning bolt there. A comment admits the point is used "whatever blocks lie in between". That is the gap. The bolt position never depends on the world, only on the shooter's eye and view direction. In open sky or over flat distant terrain this looks fine. Whenever the player aims at something nearer than 50 blocks, the bolt lands somewhere they did not aim.

Two examples. Say a player's eyes are at x = 0.5, y = 65, looking along +x at a stone wall whose near face is at x = 10. The present code puts the bolt at x = 50.5, forty blocks beyond the wall where the player cannot see. Or say the same player looks straight down while standing on ground whose top surface is at y = 64. The bolt goes to y = 15, deep inside stone, where it probably does nothing useful and the flash is hidden. With a proper trace, the first case strikes the wall face at x = 10 and the second strikes the ground at y = 64.

The fix is to trace the line of sight with `Level.clip` between the same two points the code computes now and use the hit location. If the trace reports `HitResult.Type.MISS`, I keep the full-range point. That keeps open-sky shots exactly as they are today, so only the shots that are broken now change. I pull this into a small private static helper that returns the strike position. The storm branch then reads as "find where the player aims, put the bolt there", and the ray logic stays out of the middle of an already long method. The `lookVec` and `startPos` locals exist only to build `endPos`, so they move into the helper with it.

The literal 50 becomes a named constant for the reach. The trace and the fallback point must use the same distance, and a name says what the number means. The same value appears in the new tooltip line, so the text and the behaviour say the same thing.

For the `ClipContext` I use `Block.COLLIDER`, so grass, flowers and other things you can walk through do not stop the bolt. A player aiming across a meadow means the ground, not a tuft of grass. For fluids I use `Fluid.ANY`, so a shot into a lake strikes the water surface rather than the lake bed, which is what the player sees and aims at. The shooter is passed as the context entity, as vanilla traces do. I considered running an entity trace as well, so aiming at a mob would strike the mob directly. But lightning already harms entities in a small area around where it lands, and the block hit behind or under a target is usually close enough. An entity pass would add a second, heavier query for little gain, so I leave it out.

Edge cases. Looking straight up in open sky misses and falls back to 50 blocks above the eyes, exactly as now. Standing against a wall with the view pressed into it gives a hit at the face a fraction of a block away, so the bolt lands next to the shooter. That is a fair consequence of aiming there, though the storm shot could not hurt the player before, since the bolt always landed 50 blocks away and lightning only harms entities close to where it strikes. A trace that reaches unloaded chunks probably treats them as air and misses, which again gives today's behaviour. The trace runs only inside the existing `!level.isClientSide` and charge checks, so the client and short draws do no extra work.

Nothing else in the method changes. The arrow still fires first through `super.releaseUsing`. The bolt still has `setVisualOnly(false)`. The cloud particles and thunder sound still centre on the shooter. The speed boost is still granted only on a storm shot, and slow falling still follows every release. Item registration and the loading test only construct the item and check its type, so they are unaffected.

The tooltip gains one line saying the lightning strikes where you aim, up to the reach. The existing three lines stay word for word. New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`. All of them come from Minecraft packages the file already draws on.

A test should pin down that a trace toward a solid block closer than the reach returns a point on that block's face and not the far endpoint. It should also check that an unobstructed trace returns the point exactly at full range, and that a trace over water returns the surface height. The existing loading test needs no change, since the class name, constructor and registration stay the same.

@@ -16,10 +16,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GriffinBowItem extends BowItem {
+
+    // Furthest a storm-charged shot can call lightning down, in blocks.
+    private static final double STRIKE_RANGE = 50.0;
 
     public GriffinBowItem(Item.Properties properties) {
         super(properties);
@@ -34,12 +40,8 @@
             // Calculate charge duration
             int charge = this.getUseDuration(stack, entity) - timeLeft;
             if (charge >= 20) {
-                // Spawn lightning at entity's look direction
-                Vec3 lookVec = entity.getLookAngle();
-                Vec3 startPos = entity.getEyePosition();
-                // Fixed point 50 blocks along the view from the eyes, whatever blocks lie in
-                // between.
-                Vec3 endPos = startPos.add(lookVec.scale(50));
+                // Spawn lightning where the shooter is aiming
+                Vec3 endPos = findStrikePos(level, entity);
 
                 LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
                 if (bolt != null) {
@@ -71,10 +73,26 @@
                 MobEffects.SLOW_FALLING, 60, 0));
     }
 
+    // Traces the shooter's line of sight up to STRIKE_RANGE blocks and returns the first
+    // solid block or fluid surface it meets. With nothing in the way, the point at full
+    // range along the view is used, so open-sky shots land where they always did.
+    private static Vec3 findStrikePos(Level level, LivingEntity entity) {
+        Vec3 startPos = entity.getEyePosition();
+        Vec3 endPos = startPos.add(entity.getLookAngle().scale(STRIKE_RANGE));
+
+        BlockHitResult hit = level.clip(new ClipContext(startPos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return endPos;
+        }
+        return hit.getLocation();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Woven from Griffin talons and feathers").withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("Fires lightning bolts during thunderstorms").withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal("Lightning strikes where you aim, up to 50 blocks").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Feather fall on fire, speed boost in storms").withStyle(ChatFormatting.GRAY));
     }
 }
